The picker highlights its starting entry purely by the numeric position the caller hands in, and it reads the caller's current command but never uses it. When the entries passed in differ from the list that position was counted against, the wrong mode is shown as selected. This happens if they are reordered, or if dropped "more" entries shift the indices. A position past the end of the filtered list is passed straight through. The preselection should follow the current command when one matches. Otherwise it should use the position only if it still fits, and else highlight nothing.

Today onGetBundle reads three things from the bundle: the title, the previous position (defaulting to -1) and the command under the key "commond". It then parses the JSON list and keeps every entry whose type is not "more". The position is stored in prePosition and init hands it unchanged to the FourModelAdapter constructor as the initial selection. The command is assigned to the field commond and never read again anywhere in the class. So the only thing deciding which grid cell starts highlighted is a bare integer that was worked out somewhere else, against a list that may not be the one this screen ends up showing.

That integer can be wrong for reasons this class cannot control. The list arrives as JSON and is filtered here, so any "more" entry sitting before the previously chosen mode shifts every later index down by one. If the set of modes changes between visits, the same index points at a different mode. If the list got shorter, the index may point past the end. The adapter probably just fails to highlight anything in that last case, but it still holds a nonsense selection. Meanwhile the caller already sends the command of the current mode, and that value identifies the entry no matter where it sits.

Take an example. Say the JSON holds A with command "01", a "more" entry, B with "02" and C with "03". The filtered ledDtoList is then A, B, C at indices 0, 1, 2. If the caller passes position 2 and command "02", the present lines preselect index 2, which is C, although the active mode is B. With the new lines the command lookup finds "02" at index 1 and B is highlighted. A second example is position 5 with no command on the same list. Today 5 goes straight into the adapter. With the new lines no command match exists, 5 is not below the list size of 3, so the selection becomes -1, the same "nothing selected" value the screen already uses when no position is passed.

I put the resolution in onGetBundle, right after the filtering loop, because that is the first point where both the final ledDtoList and commond are known. The result overwrites prePosition, so the adapter construction in init stays exactly as it is and simply receives a sane value. One alternative is to teach the adapter to search by command. That would spread the knowledge of LedDto matching into a class that today only takes a list and an index. It would also need changes outside this file. Doing it here keeps the fix local.

The resolution order is command first, then the stored position if it satisfies 0 ≤ position < ledDtoList.size(), otherwise -1. The command wins because it names the mode rather than a slot. The position is still worth keeping as a fallback. Callers that never send a command, or whose command matches nothing, keep today's behaviour whenever their index is in range. I am splitting this into a small resolveSelection method and an indexOfCommond lookup so each piece reads plainly and the lookup can be reused.

For the comparison I turn each entry's command into a string with String.valueOf before matching it against the bundle string. The bundle value comes from getString. The field on LedDto is probably a string too, but String.valueOf works whatever its declared type is. It also avoids writing a null check against a field whose type I would only be guessing. A null or empty incoming command skips the lookup entirely, so an entry whose command is missing is never matched by accident. If several entries share a command, the first one in list order wins, which is the natural reading for a picker.

In the tap handler, prePosition is already updated to the tapped index. I also update commond to the tapped entry's command so the two fields describing the selection do not disagree while the activity is still alive. The intent keeps exactly the same extras and keys: selectName, selectEnName, selectCommond and position. The returned position is still the index within the filtered list, so the round trip with the "position" key read on entry is unchanged. The comment there needs a sentence saying the command travels with it and is what the next visit prefers.

The header comment currently says init builds the adapter "with the caller's previous position preselected". That stops being accurate, so it has to describe the command-first resolution. The comment above the getInt call calls -1 the value the adapter receives as its initial selection. That now holds only after resolution, so I am rewording it to call the bundle value a fallback.

Visible effects for the caller are limited to which cell starts highlighted. When the command matches an entry, that entry is highlighted even if the position points elsewhere. When nothing matches and the position is out of range, no entry is highlighted instead of an out-of-range index being handed over. Results returned through finishResult, the keys read, the filtering of "more" entries and the back button all behave as before.

One edge case I am deliberately leaving alone is a missing or unparsable JSON list. That is a separate concern from which entry is preselected, and it does not belong in this change. An empty filtered list is handled naturally: the lookup finds nothing, no non-negative position is below a size of 0, and the result is -1.

A test should pin down a few cases. A matching command overrides a conflicting in-range position, as in the A/B/C example giving 1. A missing command with an in-range position returns that position. A missing command with a position equal to the list size gives -1, which exercises the strict upper bound. An empty or null command never matches an entry whose command is missing. Duplicates resolve to the lowest index. It is also worth checking that after a tap, the position and command put into the result intent belong to the same entry.

@@ -1,9 +1,11 @@
 /*
  * Picker screen that shows LED entries passed in as JSON in a two-column grid and returns the
  * tapped entry to its caller. onGetBundle runs first and fills ledDtoList from the bundle, leaving
- * out any entry whose type is "more". init then builds the adapter on that list with the caller's
- * previous position preselected. A tap stores the position and passes finishResult an intent with
- * the entry's name, English name, command and position.
+ * out any entry whose type is "more", and then works out which entry starts selected: the one whose
+ * command matches the caller's command, else the caller's previous position if it still lies inside
+ * the filtered list, else none. init then builds the adapter on that list with that entry
+ * preselected. A tap stores the position and command and passes finishResult an intent with the
+ * entry's name, English name, command and position.
  */
 package com.solsanix.led.ui.index;
 
@@ -51,10 +53,12 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         title = bundle.getString("title");
-        // Defaults to -1 when the caller passes no position; the adapter receives this value as
-        // its initial selection.
+        // Defaults to -1 when the caller passes no position. This is only a fallback: the initial
+        // selection is resolved once the filtered list is known, see resolveSelection.
         prePosition = bundle.getInt("position", -1);
 
+        // The command of the caller's current mode; it identifies the entry even when the list has
+        // changed since the position was stored.
         commond = bundle.getString("commond");
 
 
@@ -67,6 +71,40 @@
                 ledDtoList.add(dto);
             }
         }
+        prePosition = resolveSelection(prePosition);
+    }
+
+    /**
+     * Works out which entry of the filtered list should start out selected. A command that matches
+     * an entry wins, because it names the mode rather than a slot in the list. Otherwise the stored
+     * position is kept only while it still points into the filtered list; anything else means no
+     * entry is preselected.
+     */
+    private int resolveSelection(int storedPosition) {
+        int byCommond = indexOfCommond(commond);
+        if (byCommond >= 0) {
+            return byCommond;
+        }
+        if (storedPosition >= 0 && storedPosition < ledDtoList.size()) {
+            return storedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in the filtered list whose command equals the given one,
+     * or -1 when the command is missing or no entry carries it.
+     */
+    private int indexOfCommond(String target) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ledDtoList.size(); i++) {
+            if (target.equals(String.valueOf(ledDtoList.get(i).commond))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +123,16 @@
                 // directly.
                 LedDto ledDto = ledDtoList.get(position);
                 prePosition = position;
+                // Keep the remembered command in step with the selected position.
+                commond = String.valueOf(ledDto.commond);
                 mainAdapter.setSelectPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("selectName",ledDto.name);
                 intent.putExtra("selectEnName",ledDto.name_en);
                 intent.putExtra("selectCommond",ledDto.commond);
                 // The index is within the filtered list and matches the "position" key this screen
-                // reads on entry.
+                // reads on entry; the command returned with it takes precedence over the index when
+                // the screen is opened again.
                 intent.putExtra("position",position);
                 finishResult(intent);
 
